When the second registration screen is destroyed and recreated, for example on rotation, part of what the user entered is lost. The picked address (its four levels, group, street and house number) goes back to nothing, so the address label is blank and submit refuses with the generic "please input" toast, even though the user already picked one. The birthday label, revealed passwords and the "account already exists" hint are also reset. The form should come back exactly as the user left it, so no one has to pick the address or birthday again.

The activity keeps the address picker's result only in plain instance fields: mAddressList, mGroup, mStreet and mHouseNo. onActivityResult fills them once a list with at least four levels arrives, and then builds the address label from them. id1 to id4, addressGroup, street and houseNo all read those fields, and submit refuses to send while mAddressList is null. None of this is written anywhere that survives the activity being destroyed. A configuration change such as rotation creates a fresh instance. In that instance mAddressList is null again and the three detail strings are back to "".

The views only partly cover this. EditTexts with ids restore their own text, so the login account, both passwords, the English name and the ID number probably come back. A plain TextView does not keep text set in code unless it is configured to freeze it, so mTvAddress and mTvBirthday most likely come back with whatever the layout gives them. Even if the address label text did survive, it would not help. The ids behind it live only in mAddressList, and submit checks that field, not the label.

Here is a concrete case. The picker returns levels A, B, C and D at indices 0 to 3, house "12", an empty street and group "G1". Today the label reads "12, G1, D, C, B, A" and id1 to id4 return the uids of A to D. After rotation the label is most likely empty, addressId returns "" for every level, and tapping confirm hits the `mAddressList == null` branch and shows plese_input_content. The user sees a blank address and has to open the picker again. With the change, the new instance reads the saved list back. It passes the same size check, restores "12", "" and "G1", and rebuilds the label into the same "12, G1, D, C, B, A". id1 to id4 return the same uids as before the rotation.

The birthday behaves the same way. brithday() reads mTvBirthday, and submit requires it to be non-empty. After a rotation the user would have to open the DateSelectDialog again. I save brithday() and put it back on restore, but only when the saved value is non-empty. That way a form with no birthday chosen leaves the label exactly as the layout created it, instead of overwriting it with "".

The password visibility flags are a smaller matter, but they belong to the same idea of returning the form as it was. isShowPassword and isShowAgainPassword start false, which the field comment describes as masked. The fields most likely come back masked after recreation, so the new instance is at least consistent with itself. Still, a user who revealed a password expects it to stay revealed. I save both flags and, on restore, call toggle only for a flag that is true. The false case already matches the starting state, so re-applying the masked transformation and icon would add nothing. toggle also moves the cursor to the end, which is harmless after the EditText has restored its text.

The account-exists hint is also part of the form. initData2 hides it, so after recreation it would be hidden even when the last check said the account is taken. I save whether it is VISIBLE and set the visibility back. The account text it refers to is restored by the EditText itself, so the hint and the text stay in agreement. A check still in flight when the old instance dies reports into the old views. That is the same as today, and I leave it alone rather than widen this work to request lifetimes.

On where to do the work: the base class probably binds the views and calls initData2 from onCreate, and nothing in this activity sees a saved Bundle there. Rather than change initData2's signature or reach into the base class, I use the standard pair of Activity hooks. onSaveInstanceState writes the state. onRestoreInstanceState reads it back, and it runs after onStart, so after onCreate, when the bound views and initData2's setup are already in place. Because super.onRestoreInstanceState restores the view hierarchy first, my own values are applied on top of what the views restored. That order is what I want for the birthday label and the hint.

The list needs care when stored. It comes out of the intent through getSerializableExtra, so its elements are serializable. The List type the picker hands over is, like its elements, a Serializable implementation, because getSerializableExtra returned it. I copy it into a new ArrayList before putSerializable. On restore I cast it back and apply the same `size() >= 4` rule that onActivityResult uses. addressId indexes 0 to 3 without checking, so anything shorter must never reach mAddressList, whatever its source. The detail strings go through nonNull again, so a missing key still gives "".

Rebuilding the label is where the code currently gets in the way. The loop that joins house number, street, group and the four level names lives inline in onActivityResult and reads the local list. I move it into a private showAddress method that reads mAddressList and the three detail fields, and call it from both onActivityResult and the restore path. There is then one place that defines the order, most specific to least, and skips empty parts. The picker result and the restored state cannot drift apart. The output is unchanged. The comment explaining the "12, G1, D, C, B, A" example moves with the loop, and the comment in onActivityResult about indices 0 to 3 now refers to showAddress instead of "the text below".

The state keys are private string constants declared next to the request codes. They only travel inside the activity's own saved Bundle. Nothing on the server or in stored data depends on them, and launch, REQUEST_SIGN_UP2, the getters and the member fields sent by submit all stay as they are. The step-1 activity still launches this screen with the member and still reacts to REQUEST_SIGN_UP2 as a request or result code, so nothing changes for it.

Some things I deliberately leave out. The confirm button is not saved: a new instance starts with it enabled, and the sign-up callback was handed the old instance anyway. mMember is re-read from the launch intent, which the system keeps across recreation. The work type, gender, marital status and industry editors are custom views. Whether they keep their selection on their own still has to be checked, and it is not this activity's state to save. The industry list is simply fetched again by initData2.

Two imports are needed: android.os.Bundle for the hooks and java.util.ArrayList for the copy. Three comments also need updating. The file header should say the address, birthday, visibility and hint survive recreation. The mAddressList comment should say a restored state can fill it, under the same four-level rule. The visibility flag comment should say the flags are saved and a true flag is applied again.

For a test, the existing sign-up test drives step 2 by typing into fields. A new case should deliver an address result under request code 10003 with four levels plus house, street and group, set a birthday, and reveal the first password. Then it should recreate the activity, probably through the test framework's recreate support. After that, the label should read the same joined text, id1 to id4 should return the same uids, brithday() should be unchanged, and confirming with otherwise valid fields should reach signUpMember instead of the plese_input_content toast. A second case should restore a state whose list has fewer than four entries and check that mAddressList stays null and submit still refuses.

@@ -6,11 +6,14 @@
  * mHouseNo, which the ISignUp2 getters read. submit validates the form, copies every getter into
  * the member, disables confirm and passes this activity as the callback. onSuccess closes with
  * REQUEST_SIGN_UP2, and onFailed re-enables confirm and shows the error.
+ * The address, the birthday label, the password visibility and the account hint survive recreation
+ * of the activity through the saved instance state.
  */
 package com.selvovik.co.module.ac.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -45,6 +48,7 @@
 import com.selvovik.co.widget.editor.DownSelectEditor;
 import com.selvovik.co.widget.editor.ISelectItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +65,18 @@
      * onActivityResult accepts an address result only under this request code.
      */
     private static final int REQUEST_ADDRESS = 10003;
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves; written by
+     * onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_SHOW_AGAIN_PASSWORD = "state_show_again_password";
+    private static final String STATE_ACCOUNT_EXIST_HINT = "state_account_exist_hint";
 
     @BindView(R.id.ll_sign_up2)
     RelativeLayout mLlSignUp2;
@@ -111,13 +127,13 @@
     private SignUpMember mMember;
     /**
      * The visibility flags start false, meaning masked; each tap flips one before toggle applies
-     * it.
+     * it. Both are saved with the instance state, and a restored true flag is applied again.
      */
     private boolean isShowPassword;
     private boolean isShowAgainPassword;
     /**
-     * Stays null until a picker result with at least four levels arrives; submit refuses to send
-     * while it is null.
+     * Stays null until a picker result or a restored instance state with at least four levels
+     * arrives; submit refuses to send while it is null.
      */
     private List<AddressSelectBean> mAddressList;
     /**
@@ -278,27 +294,86 @@
         if (requestCode == REQUEST_ADDRESS && resultCode == Constants.SELECT_ADDRESS_RESULT_CODE && data != null) {
             List<AddressSelectBean> list = (List<AddressSelectBean>) data.getSerializableExtra("addSelectResultList");
             // Fewer than four levels leaves the previous address untouched, because id1 to id4 and
-            // the text below read indices 0 to 3.
+            // showAddress read indices 0 to 3.
             if (list != null && list.size() >= 4) {
                 mAddressList = list;
                 mGroup = nonNull(data.getStringExtra("group"));
                 mStreet = nonNull(data.getStringExtra("street"));
                 mHouseNo = nonNull(data.getStringExtra("no"));
-                StringBuilder text = new StringBuilder();
-                // Parts run from most specific to least. Example: house "12", street empty, group
-                // "G1", and levels A, B, C, D at indices 0 to 3 give "12, G1, D, C, B, A". Empty
-                // parts are skipped entirely, so no doubled commas appear.
-                for (String part : new String[]{mHouseNo, mStreet, mGroup, list.get(3).getAddress(),
-                        list.get(2).getAddress(), list.get(1).getAddress(), list.get(0).getAddress()}) {
-                    if (!TextUtils.isEmpty(part)) {
-                        // A separator is written only when something is already in the builder, so
-                        // the text never starts with a comma.
-                        text.append(text.length() == 0 ? "" : ", ").append(part);
-                    }
-                }
-                mTvAddress.setText(text.toString());
-            }
-        }
+                showAddress();
+            }
+        }
+    }
+
+    /**
+     * Writes the stored address into its label. Callers make sure mAddressList holds at least four
+     * levels.
+     */
+    private void showAddress() {
+        StringBuilder text = new StringBuilder();
+        // Parts run from most specific to least. Example: house "12", street empty, group
+        // "G1", and levels A, B, C, D at indices 0 to 3 give "12, G1, D, C, B, A". Empty
+        // parts are skipped entirely, so no doubled commas appear.
+        for (String part : new String[]{mHouseNo, mStreet, mGroup, mAddressList.get(3).getAddress(),
+                mAddressList.get(2).getAddress(), mAddressList.get(1).getAddress(), mAddressList.get(0).getAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                // A separator is written only when something is already in the builder, so
+                // the text never starts with a comma.
+                text.append(text.length() == 0 ? "" : ", ").append(part);
+            }
+        }
+        mTvAddress.setText(text.toString());
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves when the activity is destroyed and recreated,
+     * for example on rotation: the picked address, the birthday label, the password visibility and
+     * the account hint. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressList != null) {
+            // Copied into an ArrayList so the stored value is Serializable whatever list type the
+            // picker returned.
+            outState.putSerializable(STATE_ADDRESS_LIST, new ArrayList<AddressSelectBean>(mAddressList));
+            outState.putString(STATE_GROUP, mGroup);
+            outState.putString(STATE_STREET, mStreet);
+            outState.putString(STATE_HOUSE_NO, mHouseNo);
+        }
+        outState.putString(STATE_BIRTHDAY, brithday());
+        outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
+        outState.putBoolean(STATE_SHOW_AGAIN_PASSWORD, isShowAgainPassword);
+        outState.putBoolean(STATE_ACCOUNT_EXIST_HINT, mTvAccountExistHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The same four-level rule as onActivityResult applies, so id1 to id4 stay safe.
+        List<AddressSelectBean> list = (List<AddressSelectBean>) savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+        if (list != null && list.size() >= 4) {
+            mAddressList = list;
+            mGroup = nonNull(savedInstanceState.getString(STATE_GROUP));
+            mStreet = nonNull(savedInstanceState.getString(STATE_STREET));
+            mHouseNo = nonNull(savedInstanceState.getString(STATE_HOUSE_NO));
+            showAddress();
+        }
+        // An empty saved birthday leaves the label as the layout created it.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            mTvBirthday.setText(birthday);
+        }
+        // Masked is how the fields start, so only a revealed field needs toggle again.
+        isShowPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD);
+        if (isShowPassword) {
+            toggle(mEditPassword, mBtnOnOffPassword, true);
+        }
+        isShowAgainPassword = savedInstanceState.getBoolean(STATE_SHOW_AGAIN_PASSWORD);
+        if (isShowAgainPassword) {
+            toggle(mEditAgainPassword, mBtnOnOffAgainPassword, true);
+        }
+        mTvAccountExistHint.setVisibility(savedInstanceState.getBoolean(STATE_ACCOUNT_EXIST_HINT) ? View.VISIBLE : View.GONE);
     }
 
     /**
